The name-list response groups its names: every element of data.list is itself an array of name objects. Today the callback reads only the first object of each group. Any further names in a group are silently dropped, and a single empty group makes the whole response fail. Screens that want every name the server sends have no way to get them.

Add an opt-in way to build the callback so that it takes every object of every group, in order, and lets an empty group simply contribute nothing. Existing callers must keep today's behaviour exactly.

In onSuccess the loop runs over data.list and, for each index, calls array.getJSONArray(i).getJSONObject(0). The comment above that line already says two things. Extra objects in the inner array are ignored, and an empty inner array throws JSONException, which fails the whole list. So the shape of the response is a list of groups, but the parsing treats each group as if it held exactly one name. Those two limits come from the same line, and they share one cause: the callback has no notion of reading a group as a whole.

I want this as an option, not a change of the default. The fragment builds the callback as new NameListCallback(callback), and that screen presumably relies on getting one entry per group. So the one-argument constructor has to keep strict first-object behaviour. I add a second constructor that takes the ItemHolder plus a boolean. The old constructor delegates with false, and a final field records the choice. The remark about the ItemHolder having to be a ResultCallback moves into the two-argument constructor, because that is now where the assignment happens.

The per-item parsing is about forty lines: the item fields, the attr loop and the Entry mapping. I do not want to re-indent that block or move it into a new method only to vary how objects are picked. Instead, the choice of which JSON objects to parse becomes a small step of its own. A private helper, collectItems, walks data.list and returns an ArrayList of JSONObject. With expansion off it adds group.getJSONObject(0) for each group, exactly as before. With it on, it adds every group.getJSONObject(j) in order. The existing loop then runs over that list with items.get(i) and keeps its body untouched. The field mapping, the getBoolean and getInt calls and the attr handling stay identical in both modes.

An alternative the code seems to invite is a lenient mode that catches a JSONException per item and skips that item. That is a different feature. It would hide missing keys rather than honour the grouped shape, and it would need the loop body wrapped in a try. Skipping empty groups in expanded mode falls out of the iteration naturally: an inner loop over zero objects adds nothing, with no special case.

One subtle difference in strict mode is timing. Today an empty group at index 3 throws after groups 0 to 2 have already been turned into LotteryDetail objects. Now collectItems throws before any item is parsed. The listener cannot tell the difference. The outer catch still calls callback.onFailure(), and no partial list is delivered either way. The counters in AppConfig2 are still written before the list is touched, so dailyUsed and dailyRemaining end up the same as today on every path. A group element that is not an array still fails in both modes through getJSONArray(i), and so does a non-object first element of a group through getJSONObject.

Take data.list = [[A, B], [], [C]]. Under the present lines, A is parsed, then getJSONObject(0) on the empty group throws and the listener gets onFailure with nothing. B and C are never looked at. With the one-argument constructor after the change, collectItems throws on the second group, and the result is again onFailure. With expansion on, collectItems yields A, B, C, and the listener receives three LotteryDetail objects in that order.

A smaller case is data.list = [[A, B]]. Today, and in default mode, it gives one LotteryDetail built from A. In expanded mode it gives two, A then B. Order follows the outer index first and the inner index second, which keeps names of the same group adjacent.

Comments need care. The class header says onSuccess builds one LotteryDetail per list element, which stops being true in expanded mode, so I reword it to mention the per-object case. The comment above the old getJSONObject(0) line describes the strict behaviour. I move it into the helper's Javadoc, where both modes are described, and leave a short pointer at the loop. The note before delivery still holds: every collected object must parse, or onFailure is sent instead of a partial list.

A test should pin down four cases. With the one-argument constructor, [[A, B]] yields exactly one item, built from A. With the same constructor, [[A], []] produces onFailure and no onSuccess. With expansion, [[A, B], [], [C]] yields three items in order A, B, C. With expansion, [] and [[]] both yield an empty list through onSuccess, not onFailure. In every case dailyRemaining should equal dailyTotal minus the unnaming_daily_used value, whatever mode is used.

@@ -1,8 +1,9 @@
 /*
  * Turns a name-list API response into LotteryDetail objects and hands them to a ResultCallback.
  * onSuccess stores data.unnaming_daily_used in the shared AppConfig2 and recomputes the remaining
- * count from it. It then builds one LotteryDetail per list element, with one Entry per attr item,
- * and reports the list through onSuccess or any JSON error through onFailure. It does not switch
+ * count from it. It then builds one LotteryDetail per list element, or per object inside each list
+ * element when the second constructor asks for that, with one Entry per attr item, and reports
+ * the list through onSuccess or any JSON error through onFailure. It does not switch
  * threads, so the listener runs on whichever thread calls this callback.
  */
 package app.util2;
@@ -28,14 +29,32 @@
     public final ResultCallback listener;
 
     /**
+     * 是否读取每个分组中的全部对象
+     * When false only the first object of each inner array is read.
+     */
+    public final boolean expandGroups;
+
+    /**
      * 构造函数
      *
      * @param incoming 回调执行结果的监听器
      */
     public NameListCallback(ItemHolder incoming) {
+        this(incoming, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param incoming     回调执行结果的监听器
+     * @param expandGroups true to build one LotteryDetail for every object in each inner array,
+     *                     so that an empty inner array is skipped instead of failing the list
+     */
+    public NameListCallback(ItemHolder incoming, boolean expandGroups) {
         // The ItemHolder is stored only as a ResultCallback, so it must implement that interface
         // for this assignment to compile.
         this.listener = incoming;
+        this.expandGroups = expandGroups;
     }
 
     /**
@@ -60,11 +79,11 @@
             config.dailyRemaining =
                     config.dailyTotal - config.dailyUsed;
             ArrayList<LotteryDetail> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // Each list element is itself an array, and only its first object is read. Extra
-                // objects in that inner array are ignored, and an empty inner array throws
-                // JSONException, which fails the whole list.
-                JSONObject item = array.getJSONArray(i).getJSONObject(0);
+            // Each list element is itself an array; collectItems decides which of its objects are
+            // read, see there for the two modes.
+            ArrayList<JSONObject> items = collectItems(array);
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.get(i);
                 JSONArray list1 = item.getJSONArray("attr");
                 ArrayList<LotteryDetail.Entry> val = new ArrayList<>();
                 LotteryDetail model = new LotteryDetail();
@@ -117,6 +136,32 @@
     }
 
     /**
+     * 收集需要解析的名称对象
+     * Without expandGroups only the first object of each inner array is taken; extra objects are
+     * ignored and an empty inner array throws JSONException, which fails the whole list. With
+     * expandGroups every object of every inner array is taken in order, and an empty inner array
+     * contributes nothing.
+     *
+     * @param array data.list中的分组数组
+     * @return 按顺序排列的名称对象
+     * @throws JSONException 当分组或对象的类型不符时
+     */
+    private ArrayList<JSONObject> collectItems(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray group = array.getJSONArray(i);
+            if (!this.expandGroups) {
+                items.add(group.getJSONObject(0));
+                continue;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                items.add(group.getJSONObject(j));
+            }
+        }
+        return items;
+    }
+
+    /**
      * 失败回调处理方法
      * 调用监听器的onFailure方法
      *
